When a craft of this recipe is aborted at the progress-40 or progress-70 checkpoint, the records of accepted mid-craft batches are not cleared. After an abort at 70, batch 1 still counts as accepted, so the next craft skips the first batch and passes the 40 checkpoint without any materials. An aborted craft should leave both batch records cleared, as a finished craft already does.

Both checkpoint aborts hurt the player, set hunpo, print the failure message, return kept slots 10-17, and then clear the craft state: LianGuJinDu, GuFang and LianGu. The only scoreboard write in these aborts goes to the objective 中途加材料, which has no number. The batch records this recipe actually reads are 中途加材料1 and 中途加材料2. Neither abort touches them. The success and failure paths at progress 100 reset both of those scores to 0. The aborts skip that cleanup, so an aborted craft leaves its batch records behind.

The 40 abort only fires when batch 1 is not recorded, and batch 2 cannot have been accepted yet in a normal craft, so the damage there is small. The 70 abort is different. It fires when batch 2 is missing, which usually means batch 1 was accepted, so 中途加材料1 stays at 1. Say the player restarts the recipe. The batch 1 acceptance block requires a score other than 1, so it never runs. At progress 40 the checkpoint reads 1 and lets the craft continue. At 100 the outcome check needs both scores equal to 1, so the first batch counts without the player ever supplying the YU_BAO_GU_4, GUCAIXIANXUE and the rest. Once both scores are cleared, the same restart behaves like a fresh craft. Batch 1 has to go in between 20 and 40, or the craft aborts at 40.

I want each abort to reset both numbered objectives, using the same pattern the outcome paths use: create a missing objective as a dummy integer objective, then set the player's score to 0. I considered replacing the write to the unnumbered 中途加材料 with these two resets. That objective is probably shared with other recipe procedures that have a single mid-craft batch, though, and dropping the write could change what they see. I keep that write as it is and add the two resets after it, before the block that clears the craft state. Putting them there means nothing later in the same call depends on the order, because the acceptance blocks have already run by that point.

No other result changes. Damage, the hunpo assignment, the message text and the slot returns stay exactly as they are. One existing comment in the batch 1 acceptance check says the score returns to 0 only in the outcome paths at progress 100. That stops being true, so it should mention the checkpoint aborts as well. The comment on the 70 abort says it ends the craft exactly as the 40 abort does. That still holds, because both aborts get the identical cleanup.

A test should run a craft to progress 70 with batch 1 accepted and batch 2 missing. It should check that 中途加材料1 and 中途加材料2 are both 0 afterwards. Then it should restart the craft, reach 40 without placing batch 1, and expect the abort. A second case should abort at 40 while a stale 中途加材料2 of 1 is present, and confirm it is cleared too.

@@ -286,8 +286,8 @@
 				// First mid-craft material batch, accepted while progress is between 20 and 40
 				if ((new Object() {
 					// Within this procedure, batch 1 can be accepted once per craft: its score
-					// becomes 1 on acceptance and returns to 0 only in the outcome paths at
-					// progress 100.
+					// becomes 1 on acceptance and returns to 0 in the outcome paths at progress
+					// 100 and when a checkpoint at 40 or 70 aborts the craft.
 					private int getScore(Entity _ent) {
 						Scoreboard _sc = _ent.level().getScoreboard();
 						Objective _so = _sc.getObjective("中途加材料1");
@@ -566,6 +566,26 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
 						{
+							// An abort also clears both batch scores, so the next craft must
+							// supply its batches again instead of inheriting an accepted batch.
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料1");
+							if (_so == null) {
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							}
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null) {
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							}
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
 							// Clearing these ends the craft; later calls do nothing until LianGu
 							// is set again.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -614,6 +634,25 @@
 							Objective _so = _sc.getObjective("中途加材料");
 							if (_so == null) {
 								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							}
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							// Clears both batch scores as the progress-40 abort does.
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料1");
+							if (_so == null) {
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							}
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null) {
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
